The home affordability test makes its whole walk with a single amount, 400000. It accepts any monthly payment between 0 and 10000 in the shared link, although the screen has just shown an exact figure. It also stops at the model inside the reopened intent, so nobody checks what the recipient of a link sees. Please cover a second, lower home price end to end, tie the payment in the link to the payment on screen, and check that the calculator opened from the link shows the sharer's figures. Every existing check must stay.

The present test is one long method that goes from the chooser to the calculator, shares the result into a chat and reopens the link. Everything in it is tied to 400000: the text typed into `inputEditText`, the float expected in `EXTRA_INPUT_VALUE`, the price "$400,000", the `hp` parameter and `model.loanAmount`. A calculator that ignored the typed amount and always worked with 400000 would pass every one of those checks.

The second weakness is the payment. The screen is asserted to show "$2,038", but the `mp` parameter of the link only has to be above 0 and below 10000. The comment there explains the range by saying that the exact payment comes from the on-device calculation. That reason does not hold up, because the test has already pinned the result of that calculation on screen, to the dollar.

The third gap is at the end. The comment says that the shared link reopens the calculator with the same values, yet no calculator is built from the reopened intent. The test reads `EXTRA_CALC_INFO`, compares `loanAmount` and `payment`, and stops. If `CalculatorActivity` ignored that extra, or put a figure in the wrong view, the recipient would see wrong numbers and the test would still pass.

All three gaps need the same walk with different inputs, so I split the method at its natural seams: opening the calculator for an amount, checking the figures, sharing into the chat, checking the link, and reopening it. Copying the whole method for a second amount would be simpler to write, but two copies of such a long walk would soon drift apart. A parameterized runner does not suit this class either, since it already runs under `RobolectricTestRunner`, and the exact payment is known for only one of the two amounts. Private helpers keep the existing steps in their present order and let each test read as a short story.

For 400000 the expectations stay literal. The calculator must show "$400,000" and "$2,038" in both the scrolling and the fixed views, and the calculator built from the link must show the same two strings. The link check now also receives 2038.0 as the displayed payment. Under the present lines an `mp` of 20.38 or 9999 is accepted. Under the new lines both fail, while 2037.6 or 2038.4 passes.

The tolerance for that comparison is 1.0, and I choose it deliberately. The screen shows whole dollars, whereas `mp` is parsed as a double and may carry cents. I do not want the test to depend on whether the display rounds or truncates, and a one-dollar margin covers both. I am assuming that `mp` holds the same monthly payment that the view shows. Its name and the existing assertion message suggest so, but the first run has to confirm it. The old range assertion stays beside the new one, because it still gives a readable message when the value is far off.

For the second amount I take 250000. I do not want to write down an exact payment for it, because the interest rate behind "$2,038" does not appear in the test and I would be guessing. Instead the test reads the payment from the scrolling view, requires the fixed view to agree, and requires the number to be above 0 and below 2038. If the payment scales with the price it should be near 1274, since 250000 is 0.625 of 400000. A calculator stuck on the first amount would show 2038 and fail, and it would also fail on the price, which must read "$250,000".

Reading the expected payment from the screen makes that one assertion trivially true for the scrolling view. That is acceptable here, because the value earns its keep elsewhere: it must match the fixed header, the `mp` in the link, and both views of the calculator opened from the link. I strip everything but the digits before converting, so the dollar sign and the thousands separator do not matter. This relies on the display having no cents, which is how the 400000 case is formatted.

When reopening, the model is now compared with the link itself, using `hp` for `loanAmount` and `mp` for `payment`, each still within 0.001. Nothing is loosened by this, because the link check has already required `hp` to equal the typed amount before the link is reopened. For the first test the chain is therefore still 400000 typed, "400000" in the link and 400000.0 in the model.

Before building the screen, I also check that the reopened intent targets `CalculatorActivity`. Without that check, handing the intent to `Robolectric.buildActivity` with an explicit class would build the calculator even if the link led to another screen. The component is probably set explicitly, as it is for the chat list, and a null component would rightly fail the test.

Two comments have to follow the change. The file header should say that the calculator behind the link is built as well, and the remark that only a range is checked is no longer true. The pending link in `LinkManager` may be shared state between the two tests, but each one sets it immediately before opening it, so their order should not matter. No production code and no imports are involved, and the name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks from the chooser through the pre-setup screen to CalculatorActivity, building each from
- * the intent the previous one started. It then shares the result into a chat and reopens the
- * shared link through LinkManager. No server is started; every figure comes from the screens.
+ * the intent the previous one started. It then shares the result into a chat, reopens the shared
+ * link through LinkManager and builds the calculator it opens. No server is started; every figure
+ * comes from the screens.
  * setUp sets a Robolectric system property and tearDown clears it, so spinner behaviour does not
  * carry over to other test classes.
  */
@@ -44,6 +45,32 @@
 
     @Test
     fun homeAffordabilityIsComputedAndSharedAsLinkIntoChat() {
+        val calculator = openHomeAffordability("400000")
+        // 20% down by default
+        assertFigures(calculator, "$400,000", "$2,038")
+
+        val link = shareIntoChat(calculator)
+        assertHomeAffordabilityLink(link, "400000", 2038.0)
+        // whoever opens the link sees what the sharer saw
+        assertFigures(reopen(link, calculator), "$400,000", "$2,038")
+    }
+
+    @Test
+    fun lowerPriceIsSharedWithItsOwnPayment() {
+        val calculator = openHomeAffordability("250000")
+        val shownPayment = calculator.findViewById<TextView>(R.id.textViewMonthlyPaymentValue).text.toString()
+        assertFigures(calculator, "$250,000", shownPayment)
+        // A lower price than in the test above has to give a lower payment than the $2,038 there.
+        val payment = shownPayment.filter { it.isDigit() }.toDouble()
+        assertTrue("monthly payment $shownPayment", payment > 0 && payment < 2038)
+
+        val link = shareIntoChat(calculator)
+        assertHomeAffordabilityLink(link, "250000", payment)
+        assertFigures(reopen(link, calculator), "$250,000", shownPayment)
+    }
+
+    /** Walks from the chooser to the calculator, typing [amount] as the home price. */
+    private fun openHomeAffordability(amount: String): CalculatorActivity {
         // the drawer's "Calculator" item
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A plain activity runs the static starter, and its started intent builds the chooser.
@@ -56,20 +83,27 @@
         val preSetup = Robolectric.buildActivity(CalculatorPreSetupActivity::class.java, preSetupIntent).setup().get()
         // Tapping the current value shows the input field the amount is typed into.
         preSetup.findViewById<android.view.View>(R.id.currentValueTextView).performClick()
-        preSetup.findViewById<EditText>(R.id.inputEditText).setText("400000")
+        preSetup.findViewById<EditText>(R.id.inputEditText).setText(amount)
         preSetup.findViewById<android.view.View>(R.id.actionBottomButton).performClick()
 
         val calculatorIntent = shadowOf(preSetup).nextStartedActivity
         // The amount travels as a float extra. If it is missing, the default 0f fails the assert.
-        assertEquals(400000f, calculatorIntent.getFloatExtra("EXTRA_INPUT_VALUE", 0f))
-        val calculator = Robolectric.buildActivity(CalculatorActivity::class.java, calculatorIntent).setup().get()
-        // 20% down by default; each figure in the view its id names, scrolling and fixed header alike
+        assertEquals(amount.toFloat(), calculatorIntent.getFloatExtra("EXTRA_INPUT_VALUE", 0f))
+        return Robolectric.buildActivity(CalculatorActivity::class.java, calculatorIntent).setup().get()
+    }
+
+    /** Checks each figure in the view its id names, scrolling and fixed header alike. */
+    private fun assertFigures(calculator: CalculatorActivity, price: String, payment: String) {
         for (id in listOf(R.id.textViewTotalPriceValue, R.id.textViewTotalPriceValueFixed)) {
-            assertEquals("$400,000", calculator.findViewById<TextView>(id).text.toString())
+            assertEquals(price, calculator.findViewById<TextView>(id).text.toString())
         }
         for (id in listOf(R.id.textViewMonthlyPaymentValue, R.id.textViewMonthlyPaymentValueFixed)) {
-            assertEquals("$2,038", calculator.findViewById<TextView>(id).text.toString())
+            assertEquals(payment, calculator.findViewById<TextView>(id).text.toString())
         }
+    }
+
+    /** Shares the result into a chat and returns the link that reaches the chat list. */
+    private fun shareIntoChat(calculator: CalculatorActivity): Uri {
         shadowOf(calculator).clickMenuItem(R.id.action_share)
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         // The first option in the share dialog is the one that sends the link into a chat.
@@ -80,24 +114,34 @@
         val chatList = shadowOf(calculator).nextStartedActivity
         assertEquals(ChatListActivity::class.java.name, chatList.component!!.className)
         // The link reaches the chat list as the "ARG_MESSAGE" string.
-        val link = Uri.parse(chatList.getStringExtra("ARG_MESSAGE"))
+        return Uri.parse(chatList.getStringExtra("ARG_MESSAGE"))
+    }
+
+    /** Checks that the link carries the typed [amount] and the payment shown on the screen. */
+    private fun assertHomeAffordabilityLink(link: Uri, amount: String, shownPayment: Double) {
         assertEquals("/calculator", link.path)
         // For the home-affordability choice made at the start, t is "hp" and the amount goes in
         // the hp parameter.
         assertEquals("hp", link.getQueryParameter("t"))
-        assertEquals("400000", link.getQueryParameter("hp"))
+        assertEquals(amount, link.getQueryParameter("hp"))
         val payment = link.getQueryParameter("mp")!!.toDouble()
-        // Only a range is checked, because the exact payment comes from the on-device calculation.
         assertTrue("monthly payment $payment", payment > 0 && payment < 10000)
+        // The screen shows whole dollars, so the link may differ from it by the cents.
+        assertEquals(shownPayment, payment, 1.0)
+    }
 
+    /** Opens [link] from [calculator] and builds the calculator that it leads to. */
+    private fun reopen(link: Uri, calculator: CalculatorActivity): CalculatorActivity {
         // the shared link reopens the calculator with the same values
         LinkManager.setPendingUri(link)
         // The pending link is set first. openLinkMaybe then yields the intent that opens it, and
         // blockingGet waits for that intent.
         val reopened = LinkManager.openLinkMaybe(calculator).blockingGet()
         val model = reopened.getParcelableExtra<CalculatorModel>("EXTRA_CALC_INFO")!!
-        assertEquals(400000.0, model.loanAmount, 0.001)
+        assertEquals(link.getQueryParameter("hp")!!.toDouble(), model.loanAmount, 0.001)
         // The reopened model carries the same amount and payment, each within 0.001.
-        assertEquals(payment, model.payment, 0.001)
+        assertEquals(link.getQueryParameter("mp")!!.toDouble(), model.payment, 0.001)
+        assertEquals(CalculatorActivity::class.java.name, reopened.component!!.className)
+        return Robolectric.buildActivity(CalculatorActivity::class.java, reopened).setup().get()
     }
 }
